The account screen can only be opened on the login page or the user centre. A game that has its own "register" button must open the login page and make the player tap through to registration. It should be able to open the register page directly, and back should still lead to the login page.

Today `onCreate` reads the intent extra "page" and checks it only against "settings". In that case it calls `showSettings()`. Any other value, or no value, falls through to `goToLogin(true)`. There is no way to land on the register page from outside. `showRegister()` is only reached from the login page itself, through its click listener. The page names are also bare string literals that callers must type correctly. For example, "page" = "settings" opens the user centre, while "page" = "register" silently opens the login page.

I want to keep the existing `show` machinery and not invent a separate path. For "register", `onCreate` calls `goToLogin(true)` first and then `showRegister()`. The first call clears the back stack, puts the login page in ly_main_view as the first page, and sets `loginPending`. The second replaces it with the register page and adds that step to the back stack. Both transactions are committed in order, so the register page ends up on top.

This ordering matters. Pressing back from registration pops to the login page and does not leave the screen. Leaving the login page still reports code -2 through `finish()`, exactly as in a normal login flow. Opening the register page as a first page on its own would lose both the way back and the pending-login report, so that approach is worse.

I also expose the two accepted values as public constants, so callers do not have to hard-code the strings. The literals stay the same, so existing launches with "settings" behave as before. The class comment has to describe the new value.

A test should pin down three things. Starting with "register" shows the register page with the login page one back-step beneath it. Backing out twice reports -2 to `sdkCallback`. Starting with no extra, or with an unknown value, still shows the login page as the first page.

@@ -21,11 +21,17 @@
 
 /**
  * The SDK's account screen: the login page, or the user centre when started with the extra
- * "page" = "settings", and the pages reached from them, one at a time in ly_main_view. The back
+ * "page" = "settings", or the register page over the login page when started with "page" =
+ * "register", and the pages reached from them, one at a time in ly_main_view. The back
  * key goes back a page; leaving the first page of the login flow before a login was reported
  * tells the game the login failed (code -2).
  */
 public class GardaTroMainActivity extends FragmentActivity {
+    /** Value of the extra "page" that opens the user centre. */
+    public static final String PAGE_SETTINGS = "settings";
+    /** Value of the extra "page" that opens the register page, with the login page beneath it. */
+    public static final String PAGE_REGISTER = "register";
+
     public static Callback sdkCallback;
     /** The name typed on the login page before it was left; the login page shows it next time. */
     public static String savedUsername;
@@ -37,8 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResId(this, "ly_activity_main_layout"));
-        if ("settings".equals(getIntent().getStringExtra("page"))) {
+        String page = getIntent().getStringExtra("page");
+        if (PAGE_SETTINGS.equals(page)) {
             showSettings();
+        } else if (PAGE_REGISTER.equals(page)) {
+            // The login page stays beneath, so the back key leads to it.
+            goToLogin(true);
+            showRegister();
         } else {
             goToLogin(true);
         }
